When the feed mixin check finds no list-flow ad for a position, the draw-feed ad it has already taken from the cache is neither bound to the article nor put back, so a loaded ad is wasted. The check also takes a draw-feed ad for positions that are not set up for mixing and can never use one. An ad that cannot be put back simply vanishes. Unused ads should stay available, unmixed positions should leave the draw-feed cache alone, and an ad the cache cannot take back should be recycled. Which ad an article gets must not change.

The mixin check picks one ad for an article from two caches. It reads a list-flow media for the article's own position and a draw-feed media for the separately configured mixin position, both with reportUsed false. It then binds one of them and gives the other back with offer. That giving back tells me the reads remove the media from the cache; otherwise offering it again would store it twice. So from the moment of the read, this method is probably the only owner of both objects and has to account for each of them.

It does not do that in every case. The whole decision, including the code that puts the draw-feed media back, sits inside a block that runs only when mobListFlowMedia is non-null. If the list-flow cache is empty but the draw-feed cache is not, the method has already taken a draw-feed media, skips the block, and returns whatever the article's own validity checks say. The local variable goes out of scope, and with it a media that was loaded and ready to show.

A concrete case: position "991" is in the mixin positions, its list-flow cache is empty, and the mixin position holds one material draw-feed media with an ECPM of 120. Under the present lines that media is read, nothing is bound, and for an article with no earlier media the method returns false. The cache is now one media short. If the feed asks again for the next article before a list-flow media arrives, another draw-feed media goes the same way. With the new lines the result is still false, but the media is offered back under the mixin position and is there for the next reader.

The second weakness concerns when the draw-feed media is read at all. Today the only condition is that a mixin position is configured. Whether positionId belongs to the mixin positions is tested later, as part of the comparison. For a position outside that configuration the draw-feed media can never win, yet it is taken out and, at best, offered back a moment later.

Take position "961", not configured for mixing, with a list-flow media at 80 and a draw-feed media at 120. At present the draw-feed media is read, the membership test fails, the list-flow media is bound, and the draw-feed media is offered back. Another reader that looks at the mixin position in between may find nothing, and the media may return at a different place in the queue. With the new lines the membership test comes first, mobDrawFeedMedia is null, and the draw-feed cache is not touched. The article gets the same list-flow media either way.

The third gap is in the return itself. Both put-back calls use a safe call on the map lookup and ignore the result of offer. If the position has no queue at that moment, or the queue refuses the media, it disappears without being released. I expect this to be rare, since the media has just come from that queue, but a refill could plausibly take the slot if the queue is bounded. Recycling is the right ending there, because the article does not hold that media and nobody else should.

For the missing list-flow case I considered simply binding the draw-feed media to the article. It would use the ad at once, but it changes the rule: the draw-feed media is meant to win by having a higher ECPM than a list-flow media, and with no list-flow media there is nothing to beat. It would also turn a false result into true for callers. The task is about not losing ads, so I keep the choice as it is and only return what is unused.

Another option is to read the draw-feed media only after a list-flow media has been found. That avoids the loss as well, but the read probably also prompts a refill when the cache runs low, and a mixed position would then stop doing that on a list-flow miss. Reading as now and putting the media back keeps that side effect for the positions that can use it. Unmixed positions do lose it, which seems right, since they have no use for draw-feed media. Whether the read really prompts a refill still has to be checked, but the chosen form is safe in both cases.

So I flatten the decision. One condition states when the draw-feed media wins: both media exist, the draw-feed one is TYPE_MATERIAL, and either the debug switch is on or its ECPM is strictly higher. Membership no longer appears there, because a non-null mobDrawFeedMedia already implies it. In every other case the list-flow media is bound if there is one, and the draw-feed media goes back if there is one. This also folds the two nearly identical debug and normal conditions into one, so they cannot drift apart.

The comparison has to stay exact. With a list-flow media at 80 and a material draw-feed media at 120 on a mixed position, the draw-feed media is bound and the list-flow media returns to its queue, before and after. With both at 100 the strict comparison fails and the list-flow media is bound, also as before. With the debug switch on, the ECPM is ignored but the material type is still required.

Usage reporting needs care because it now stands outside the decision. Today it happens once, only when a list-flow media was found, whichever of the two gets bound. I keep it behind the same null check, so a list-flow miss still reports nothing even though the draw-feed media is now handled on that path. The return value is still computed from the article alone, so media bound before the call still counts towards true.

Putting back and recycling go into two small private functions, one for each media type, next to the recycle function they fall back on. Each offers the media and recycles it unless offer answers true, which covers both the missing queue and the refusal. I do not merge them into one generic function: the caches and the recycle calls are separate for each type, and passing those in would be longer than the code it saves.

For callers, the Article model passes itself in with its configured feed insert position and keeps getting the same ad and the same boolean. What differs is the state of the draw-feed cache afterwards, and one verbose log line: for an unmixed position it now reports the draw-feed media as null, because none was read. The method's description should also say what happens without a list-flow media, for unmixed positions, and when a return fails.

Tests already cover a draw-feed win at "991" followed by a list-flow media still being cached, and that must keep passing. I would add a mixed position with only a draw-feed media, asserting that the result is false and the media can still be loaded from the mixin position. A second test should use an unmixed position with both media present and check that the list-flow media is bound while the draw-feed cache is untouched. A third, if the queue can be made to refuse an offer, should check that the rejected media is recycled.

@@ -249,6 +249,9 @@
      * 2.处理
      *  2.1 条件为 true ：ListFlowMedia 放回缓存，文章绑定 DrawFeedMedia。
      *  2.2 条件为 false：文章绑定 ListFlowMedia，DrawFeedMedia 放回缓存。
+     *  2.3 没有 ListFlowMedia：文章不绑定新广告，DrawFeedMedia 放回缓存。
+     *  2.4 广告位不在穿插配置中：不读取 DrawFeedMedia 缓存。
+     *  2.5 无法放回缓存的广告直接回收。
      *
      * @param positionId        广告位置id
      * @param article           绑定 MobListFlowMedia、MobDrawFeedMedia 的文章数据
@@ -263,50 +266,48 @@
         // MobListFlowMedia 广告
         val mobListFlowMedia: MobListFlowMedia? = loadCachedMobListFlowMedia(positionId, false)
 
+        // DrawFeed 穿插广告位配置
+        val drawFeedMixinPositions: Array<String>? = ModuleMediaConfigHelper.loadFeedMixinDrawFeedPositions()
+
         // MobDrawFeedMedia 广告
         val drawFeedMixin: String? = ModuleMediaConfigHelper.loadDrawFeedMixinPositionId()
 
         // The draw-feed media comes from the configured mixin position, not from positionId. It is
-        // skipped when no mixin position is configured.
-        val mobDrawFeedMedia: MobDrawFeedMedia? = if (drawFeedMixin.isNullOrEmpty())
-            null
-        else
-            loadCachedMobDrawFeedMedia(drawFeedMixin, false)
-
-        // DrawFeed 穿插广告位配置
-        val drawFeedMixinPositions: Array<String>? = ModuleMediaConfigHelper.loadFeedMixinDrawFeedPositions()
+        // skipped when no mixin position is configured, or when positionId is not one of the
+        // positions that mix in draw-feed media. A non-null media therefore implies both.
+        val mobDrawFeedMedia: MobDrawFeedMedia? =
+            if (drawFeedMixin.isNullOrEmpty() || drawFeedMixinPositions?.contains(positionId) != true)
+                null
+            else
+                loadCachedMobDrawFeedMedia(drawFeedMixin, false)
 
         YouthLogger.v(classTarget, "checkFeedMixinMobInitial mobDrawFeedMedia isNull=${mobDrawFeedMedia == null} draw_ecpm=${mobDrawFeedMedia?.getECPM()}) listflow_ecpm=${mobListFlowMedia?.getECPM()}")
-        // Without a list-flow media nothing is bound here, and the result depends only on media
-        // already on the article.
+        // Both media have left their caches by now, so each one must end up either on the article
+        // or back in its cache.
+        if (mobListFlowMedia != null
+            && mobDrawFeedMedia != null
+            && mobDrawFeedMedia.drawFeedReadType == MobDrawFeedReadType.TYPE_MATERIAL
+            && (DebugSpUtils.DEBUG_SWITCH.value || mobDrawFeedMedia.getECPM() > mobListFlowMedia.getECPM())
+        ) {
+            // DrawFeedMixin 加载成功，保存前方缓存 MobListFlowMedia 后续会使用到
+            returnMobListFlowMedia(positionId, mobListFlowMedia)
+            // 保存当前广告到文章
+            article.mobDrawFeedMedia = mobDrawFeedMedia
+        } else {
+            // Without a list-flow media nothing is bound here, and the result depends only on
+            // media already on the article.
+            if (mobListFlowMedia != null) {
+                article.mobListFlowMedia = mobListFlowMedia
+            }
+            // drawFeedMixin is non-null whenever mobDrawFeedMedia is, so its check here only
+            // narrows the type for the call.
+            if (mobDrawFeedMedia != null && drawFeedMixin != null) {
+                // 保存前方缓存 DrawFeedMedia
+                returnMobDrawFeedMedia(drawFeedMixin, mobDrawFeedMedia)
+            }
+        }
+
         if (mobListFlowMedia != null) {
-            val checkArticleDrawFeedMixinCache =
-                if (DebugSpUtils.DEBUG_SWITCH.value) {
-                    drawFeedMixinPositions?.contains(positionId) == true
-                            && mobDrawFeedMedia != null
-                            && mobDrawFeedMedia.drawFeedReadType == MobDrawFeedReadType.TYPE_MATERIAL
-                } else {
-                    drawFeedMixinPositions?.contains(positionId) == true
-                            && mobDrawFeedMedia != null
-                            && mobDrawFeedMedia.getECPM() > mobListFlowMedia.getECPM()
-                            && mobDrawFeedMedia.drawFeedReadType == MobDrawFeedReadType.TYPE_MATERIAL
-                }
-
-            if (checkArticleDrawFeedMixinCache) {
-                // DrawFeedMixin 加载成功，保存前方缓存 MobListFlowMedia 后续会使用到
-                mobListFlowMediaSuccessCache[positionId]?.offer(mobListFlowMedia)
-                // 保存当前广告到文章
-                article.mobDrawFeedMedia = mobDrawFeedMedia
-            } else {
-                article.mobListFlowMedia = mobListFlowMedia
-                // drawFeedMixin is non-null whenever mobDrawFeedMedia is, so its check here only
-                // narrows the type for the map key.
-                if (mobDrawFeedMedia != null && drawFeedMixin != null) {
-                    // 保存前方缓存 DrawFeedMedia
-                    mobDrawFeedMediaSuccessCache[drawFeedMixin]?.offer(mobDrawFeedMedia)
-                }
-            }
-
             YouthMobMedia.reportMediaUsedScenarios(positionId, true)
         }
 
@@ -326,6 +327,20 @@
         // A null id leaves the media neither removed nor recycled.
         positionId ?: return
         handleRecycleMobListFlowMedia(positionId, mobListFlowMedia)
+    }
+
+    /**
+     * 将未使用的 MobListFlowMedia 放回本地缓存，无法放回时回收
+     *
+     * @param positionId            广告位置id
+     * @param mobListFlowMedia      待放回对象
+     */
+    private fun returnMobListFlowMedia(positionId: String, mobListFlowMedia: MobListFlowMedia) {
+        // Anything but true means the position has no queue or the queue refused the media. No one
+        // else holds it then, so it is recycled instead of being dropped.
+        if (mobListFlowMediaSuccessCache[positionId]?.offer(mobListFlowMedia) != true) {
+            recycleMobListFlowMedia(positionId, mobListFlowMedia)
+        }
     }
 
     /**
@@ -511,6 +526,20 @@
     fun recycleMobDrawFeedMedia(positionId: String?, mobDrawFeedMedia: MobDrawFeedMedia) {
         positionId ?: return
         handleRecycleMobDrawFeedMedia(positionId, mobDrawFeedMedia)
+    }
+
+    /**
+     * 将未使用的 MobDrawFeedMedia 放回本地缓存，无法放回时回收
+     *
+     * @param positionId            广告位置id
+     * @param mobDrawFeedMedia      待放回对象
+     */
+    private fun returnMobDrawFeedMedia(positionId: String, mobDrawFeedMedia: MobDrawFeedMedia) {
+        // Same fallback as returnMobListFlowMedia: a media without a place in the cache is
+        // recycled.
+        if (mobDrawFeedMediaSuccessCache[positionId]?.offer(mobDrawFeedMedia) != true) {
+            recycleMobDrawFeedMedia(positionId, mobDrawFeedMedia)
+        }
     }
 
     /**
